The sign-up body keeps its code in activity_code, yet it can only be read or set under the name Invitation_code, so anyone looking for the field by its own name finds nothing. Let it be accessed under that name too, with existing callers unaffected.

The class holds activity_code like any other sign-up field, but the comment above it admits the awkwardness: it is read and written only through the Invitation_code accessors, and nothing is named after the field itself. Its neighbours follow a simple rule, as getAddress returns address and setAddress stores it. Someone who knows the field name has to read that comment to learn that the rule breaks here.

I want a getActivity_code and setActivity_code pair that works directly on the same field. Renaming the existing accessors would be tidier on paper, but LovedatingPresenter fills the body with setInvitation_code(code), so that name has to keep working. Renaming the field to match the accessors is worse: the object is sent as the body of joinActivity, and the field name is probably the key the server expects. A second field for the other name could drift out of step, so both names must share one value.

Take a body on which setInvitation_code("A12") has been called. Today a call to getActivity_code() does not compile; with the new getter it returns "A12". In the other direction, setActivity_code("B7") stores "B7" in activity_code, which is the field the Invitation_code getter reads. If both setters are called, the last one wins. Null is stored and returned as it is, just as setAddress does with its argument, so a body without a code stays possible.

The field comment becomes false once the new pair exists, so it has to say that both names reach the same value. A test should set through each name and read through the other, and also check the untouched null case. The request JSON should probably stay the same, since no field is added or renamed and the converter most likely works from fields; if it works from getters instead, the extra getter would add a key, so that still has to be checked.

@@ -19,8 +19,8 @@
     private String user_phone;
     private String user_sex;
     /**
-     * This field is read and written only through the Invitation_code accessors; there is no
-     * getter or setter named after activity_code.
+     * This field can be read and written through the Activity_code accessors or the older
+     * Invitation_code ones; both pairs work on this one value.
      */
     private String activity_code;
 
@@ -46,6 +46,13 @@
 
     public String getActivitiy_id() {
         return activitiy_id;
+    }
+
+    /**
+     * Returns the same value as the Invitation_code getter, under the name of the field.
+     */
+    public String getActivity_code() {
+        return activity_code;
     }
 
     public String getAddress() {
@@ -91,6 +98,13 @@
         this.activitiy_id = activitiy_id;
     }
 
+    /**
+     * Stores the same value as the Invitation_code setter; whichever is called last wins.
+     */
+    public void setActivity_code(String activity_code) {
+        this.activity_code = activity_code;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
